The device info page test opens the page for one device once. Nothing checks that reopening it after the device's stored MAC address has changed shows the new address and not the old one. Nothing checks what the info service launches either: any intent is accepted, and further launches go unnoticed. The wait for the list also ends on a row count, so it can give up before the MAC row arrives or idle on when everything needed is there. Please cover the reopening and the launch, make the wait depend on the rows being checked, and have failures say which row is missing.

The present test stores a device with a MAC, asks the service for the info page, builds `DevInfoActivity` from the intent that comes out, and checks that the id row and the MAC row are among the rows. That proves the happy path for a single opening. It says little about whether the page reads the device as it is when it opens, and the launch and the wait are both looser than they look.

The wait comes first, because any new case has to lean on it. The loop condition is `i < 50 && rows.size() < 3`, so it stops on a count, while the assertions are about two particular rows. The two are only loosely related. The comment inside the loop says the detail info is gathered off the main thread, so rows can probably arrive in more than one step, and a count cannot tell which of them have come.

Suppose one pass reads three rows, one of them the id row, and the MAC row is still on its way. Under the present condition `3 < 3` is false, the loop ends, and the MAC assertion fails although the next pass might have found it. If the loop instead waits for the id row and the MAC row by their text, the same pass leaves one of them unfound and polling goes on until it shows or the 50 passes are used up.

The opposite input is a list that holds exactly the id row and the MAC row. Today `2 < 3` stays true, so all 50 passes run, each sleeping 20 ms, about a second in all, and the test then passes anyway. Waiting for the two rows by name ends that on the first pass that reads both. So the number three guards nothing: no assertion mentions it, and a page with two rows is accepted today. Replacing it gives up no check, and I keep the limit of 50 passes and the rule that the rows of the last pass are returned either way.

I could raise the count or add a fixed settling delay, but both are guesses about how many rows the page has and how fast they come. Passing the wanted rows to `rows` lets each test state its own condition. `containsAll` on the list is enough, since the rows are already plain strings and order is not something these tests claim.

Next is the launch. `getNextStartedActivity()` hands back an intent that goes straight into `buildActivity(DevInfoActivity.class, started)`. The activity class there is chosen by the test and not by the intent, so a service that launched some other screen with the same extras could still pass. I want the intent's component compared with `DevInfoActivity`, and a second call to `getNextStartedActivity()` to return null, so that one request means one page. This assumes the service names the activity class explicitly, which is the likely way but still has to be checked when the tests run. An intent that never comes should fail with a sentence and not with a null pointer, so I assert that first.

Both tests need the same steps of host, service, intent and page, so these belong in one helper taking the device id. It builds a fresh host each time, which matches a user coming back to the page from another screen. The launch checks live there too, so every opening gets them, including the second one in the new case.

The new case stores the device with `a4:c1:38:00:11:22`, opens the page and sees that MAC. It then sets `a4:c1:38:00:11:33` on the same device, stores it again and opens the page a second time. The first opening matters: without it, anything that remembers the first answer would have nothing to remember, and the test would pass for the wrong reason. The second list must hold the new MAC row, must not hold the old one, and must still hold the id row.

The negative check is where the wait matters most. Under the count condition a list could stop at three rows with no MAC row at all, and "the old MAC is absent" would be true but empty. By waiting for the new MAC row and asserting it first, the absence of the old one is judged on a list that has its MAC. If the page showed both addresses, the second check would catch it. If it showed only the old one, polling would run out and the first check would fail.

I do not extend this to a page that is already open when the MAC changes. Whether an open page should refresh itself is a product decision, and nothing here suggests an answer. The same goes for a device without a MAC, which might mean a missing row or an empty value. I would rather pin the two things that follow plainly from the page's purpose than settle open questions inside a test.

The remaining work is tidying that the second case calls for. The expected rows are now needed both for waiting and for asserting, so the label, colon, space and value format goes into two small helpers, and the first MAC becomes a constant shared by both tests. The failure message today is only the list of rows, which leaves the reader to work out what was sought. It should name the missing row and still print the list. The opening comment and the comment on the polling method both speak of three rows, so they have to describe the new condition, and the opening comment should mention the second test.

@@ -3,10 +3,15 @@
  * the MAC address. Each test starts the SDK and wrapper and ends the LocalCloud session
  * afterwards. The test makes a user with one bound device using the helper from
  * DevOfflineReminderServiceTest, gives the device a MAC and stores it. It then builds the page
- * from the intent the service launched and polls the list until at least three rows show.
+ * from the intent the service launched and polls the list until the id and MAC rows show. A
+ * second test stores another MAC afterwards and opens the page again.
  */
 package com.calverex.smart.device.info;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +42,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    private static final String MAC = "a4:c1:38:00:11:22";
+
     private Application app;
 
     @Before
@@ -58,13 +66,29 @@
     }
 
     /**
-     * Polls up to 50 times and stops once at least three rows show. Each pass sleeps 20 ms for the
+     * Asks the service for the device's info page from a fresh host, checks that it launches that
+     * page and nothing else, and builds the page from the launched intent.
+     */
+    private static DevInfoActivity openPage(String devId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AbsDeviceInfoService service = MicroContext.findServiceByInterface(AbsDeviceInfoService.class.getName());
+
+        service.gotoDeviceInfoPage(host, devId);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the service launched no page", started);
+        assertEquals(DevInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the service launched more than one page", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(DevInfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls up to 50 times and stops once all the wanted rows show. Each pass sleeps 20 ms for the
      * background work, then advances the main looper by one second. About one second of real sleep
      * at most passes before giving up, and the rows of the last pass are returned either way.
      */
-    private static List<String> rows(DevInfoActivity page) throws InterruptedException {
+    private static List<String> rows(DevInfoActivity page, String... wanted) throws InterruptedException {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 50 && rows.size() < 3; i++) {
+        for (int i = 0; i < 50 && !rows.containsAll(Arrays.asList(wanted)); i++) {
             // the detail info is gathered off the main thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,20 +110,41 @@
     public void theInfoPageShowsTheDevicesIdAndItsCloudRecord() throws InterruptedException {
         DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, "ines@example.com");
         // The MAC is set before putDevice so the stored device carries it.
-        device.mac = "a4:c1:38:00:11:22";
+        device.mac = MAC;
         ThingHomeSdk.getStore().putDevice(device);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AbsDeviceInfoService service = MicroContext.findServiceByInterface(AbsDeviceInfoService.class.getName());
 
-        service.gotoDeviceInfoPage(host, device.getDevId());
-        Intent started = shadowOf(host).getNextStartedActivity();
-        DevInfoActivity page = Robolectric.buildActivity(DevInfoActivity.class, started).setup().get();
+        List<String> rows = rows(openPage(device.getDevId()), idRow(device), macRow(MAC));
+        assertRow(rows, idRow(device));
+        assertRow(rows, macRow(MAC));
+    }
 
-        List<String> rows = rows(page);
-        // Each row reads label, colon, space, value; for example, the MAC row is the
-        // thing_mac_addr string followed by ": a4:c1:38:00:11:22". rows.toString() serves as the
-        // failure message.
-        assertTrue(rows.toString(), rows.contains(app.getString(R.string.virtual_dev_id) + ": " + device.getDevId()));
-        assertTrue(rows.toString(), rows.contains(app.getString(R.string.thing_mac_addr) + ": a4:c1:38:00:11:22"));
+    @Test
+    public void theReopenedInfoPageShowsTheMacStoredSince() throws InterruptedException {
+        DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, "reopen@example.com");
+        device.mac = MAC;
+        ThingHomeSdk.getStore().putDevice(device);
+        assertRow(rows(openPage(device.getDevId()), macRow(MAC)), macRow(MAC));
+
+        String newMac = "a4:c1:38:00:11:33";
+        device.mac = newMac;
+        ThingHomeSdk.getStore().putDevice(device);
+
+        List<String> rows = rows(openPage(device.getDevId()), idRow(device), macRow(newMac));
+        assertRow(rows, macRow(newMac));
+        assertFalse(rows.toString(), rows.contains(macRow(MAC)));
+        assertRow(rows, idRow(device));
+    }
+
+    // Each row reads label, colon, space, value.
+    private String idRow(DeviceBean device) {
+        return app.getString(R.string.virtual_dev_id) + ": " + device.getDevId();
+    }
+
+    private String macRow(String mac) {
+        return app.getString(R.string.thing_mac_addr) + ": " + mac;
+    }
+
+    private static void assertRow(List<String> rows, String wanted) {
+        assertTrue("no row \"" + wanted + "\" in " + rows, rows.contains(wanted));
     }
 }
